On the change password screen, the send button stays active while a request is running. A quick double tap, or an impatient second tap on a slow connection, starts a second request with the same passwords. The button should not accept taps while a request is pending. Once the outcome is known and the screen is still open, it should work again.

Today the click listener in onResume runs the three checks. When they all pass, it creates a new AsyncTaskChangePass and starts it, on the thread pool from Honeycomb on. Nothing marks that a request is already in flight. Every further tap that passes the same checks starts another task. On the thread pool these run side by side, so two requests carrying the same old and new password can reach the server together.

The outcome is messy. The task reports back through changePassSuccess, changePassFailed or noConnection. Suppose the first request succeeds. The second one probably fails, because its old password is no longer current. Its failure then either puts an error banner over a screen that is already finishing, or it lands on an activity that has just called finish(). If both succeed, the token is written twice. Either way the user only meant to change the password once.

The simplest fix is to disable buttonInvia just before the task starts, and enable it again in every handler the task can call. I prefer this to keeping a running flag or a reference to the task in a field. A disabled button also tells the user that something is happening, and Android drops taps on it, so the listener needs no extra state.

The re-enable has to be in all three handlers, or the screen can lock up. changePassFailed and noConnection both leave the screen open with a banner, so each turns the button back on before showing its message. changePassSuccess has a quieter case: when cambioPass equals 1, nothing is stored, no Toast appears and the screen stays open. A button left disabled there would leave the user stuck. So I enable it at the top of changePassSuccess, before the comparison. In the other branch finish() follows, so enabling it there does no harm. The comment that says nothing happens in that case needs rewording, since the button now changes. Validation failures never disable the button, because the disable call sits inside the innermost branch, right before the task is created. A field left empty still gives the empty-field banner, and the button stays usable. onResume attaches a new listener on every resume, but setEnabled does not touch the listener, so that is unaffected.

Take old "oldpass1" with new and repeat both "newpass12", tapped twice in quick succession. Today that starts two AsyncTaskChangePass instances. After the change, the second tap does nothing, because the button was disabled by the first. If the server answers with a failure message, changePassFailed enables the button and shows the banner, and the user can correct the fields and try again. A test should tap with valid input and check that buttonInvia.isEnabled() is false. Then it should call changePassFailed, noConnection, and changePassSuccess with cambioPass 1, and check that each leaves the button enabled. The last case should also check that the activity is not finishing.

@@ -98,6 +98,10 @@
 					if(editTextNewPassword.getText().toString().length()>=8) {
 						if(editTextNewPassword.getText().toString().equals(editTextReNewPassword.getText().toString())) {
 						
+					    	// No further taps until the task reports back through one of the
+					    	// handlers below, each of which enables the button again.
+					    	buttonInvia.setEnabled(false);
+					    	
 					    	// Thread pool from Honeycomb on so this request does not wait behind
 					    	// other tasks; older versions only have execute().
 					    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -138,8 +142,10 @@
 	
     public void changePassSuccess(String token, Integer cambioPass) {
     
-    	// cambioPass is unboxed for this comparison, so it must not be null. When it equals 1,
-    	// nothing happens: no token is stored, no Toast appears and the screen stays open.
+    	// The request is over either way, so the send button works again. cambioPass is unboxed
+    	// for this comparison, so it must not be null. When it equals 1, no token is stored, no
+    	// Toast appears and the screen stays open, but a new attempt can be sent.
+    	buttonInvia.setEnabled(true);
     	if(cambioPass!=1) {
         		
 			SharedPreferences sharedPreferencesLogin = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -159,10 +165,12 @@
     
     
     public void changePassFailed(String message) {
+    	buttonInvia.setEnabled(true);
     	showNotifError(message);
     }
     
     public void noConnection() {
+    	buttonInvia.setEnabled(true);
     	showNotifError(getString(R.string.conneccionError));
     }
 
